The comment reply item has picked up clutter that makes a small binder harder to read than it should be. The comment array is null-checked twice in a row. A length is computed and never used. Each resource dimension is fetched through the same long call chain. Lookup is split into a helper that only one method calls. The null check on the layout params repeats what the type check already does.

I'd like this tidied so that the bind and theme paths read straight through. Visible behaviour must not change: the same views, the same visibility, the same calls to the content view, and the same margins and padding.

The item does three jobs. bindViews looks up the content view and the container. bind pushes the display comment into the content view, or hides it when the reply text is empty. onThemeChanged re-applies the left margin and the right padding. None of these is wrong, but the way they are written now carries noise.

In bind, the guard already tests `commentWrapper.getComment() == null`, and then `comments` is read from that same getter and tested for null again. `int n = comments.length` is never read. The body also sits inside an `if (contentView != null)` block, which adds one level of nesting. The empty-reply branch sets visibility to GONE, and the other branch sets it to VISIBLE and then calls `setComments`. The visibility decision is repeated across both arms.

I want one early exit that covers every case where nothing can be bound. I read the array once, resolve the display comment only when the array is non-null, and then return if either the comment or `contentView` is null. I keep the order of calls as it is. `getDisplayComment` still runs before the `contentView` check, just as it does today. `setCommentDetailHeader` still comes first. Visibility is set before `setComments`. The reply test becomes a single `hasReply` boolean: `length() > 0` is the same condition as `!(length() < 1)`. That boolean drives both the visibility and whether `setComments` runs.

For example, take a wrapper whose display comment has reply text "". Today the header flag is set, then GONE, and `setComments` is not called. Afterwards the header flag is set, `hasReply` is false, so GONE, and again no `setComments`. With reply text "ok", both versions set the header flag, set VISIBLE, and then call `setComments(comment, comments, false, authorMode, position)`. Now take a wrapper whose `getComment()` returns null. Both versions return before touching the view. The getter is called once in both versions. A null wrapper also returns early in both, because the conditional yields a null array and a null comment.

The private `findViews(View)` is called from only one place, and it is always handed `itemView`. Folding its body into `bindViews` removes the indirection, and the explanatory comment about setting the list type once moves with it. Since the helper is private, no subclass or other class can depend on it. The constructor signature stays as it is, so every place that creates the item keeps working unchanged.

In onThemeChanged, the two dimension lookups both spell out `AppGlobals.getApplication().getResources().getDimensionPixelSize(...)`. A small private static helper that takes the resource id reads better and keeps the two call sites parallel. I put it at the end of the class. I prefer that to caching the resources in a field: the values are meant to be re-read whenever the theme or the smallest width changes, and a field would work against that. The `lp != null &&` part is redundant, because `instanceof` is already false for null. I drop it and extend the comment so that the null case is still stated explicitly. The padding call keeps its exact shape: left, top and bottom stay 0, and only the right edge takes the dimension.

I see a few edge cases to keep in mind. `getReplyContent()` is dereferenced directly before and after, so a null reply text would throw in both versions. I am not changing that, because it would be a behavioural change and outside the scope of a cleanup. `commentWrapper` is known to be non-null by the time `isCommentDetailHeader()` and `isAuthorMode()` are called, because a null wrapper produces a null comment and returns early. `super.bind` still runs first and unconditionally.

A test should pin down four things. First, a wrapper with a null array or a null display comment leaves the content view untouched. Second, an empty reply sets the header flag and GONE without calling `setComments`. Third, a non-empty reply sets VISIBLE and passes the full array with `false` as the third argument. Fourth, after a theme change the FrameLayout left margin equals the configured dimension, and the container padding is zero on every side except the right.

@@ -34,10 +34,10 @@
         return R.layout.comment_back_item;
     }
 
-    private void findViews(View view) {
-
-        contentView = (CommentContentView) view.findViewById(R.id.comment_back_item_comment);
-        container = (ViewGroup) view.findViewById(R.id.back_item_container);
+    @Override
+    protected void bindViews() {
+        contentView = (CommentContentView) itemView.findViewById(R.id.comment_back_item_comment);
+        container = (ViewGroup) itemView.findViewById(R.id.back_item_container);
         // The list type is fixed at construction, so it is set once per attached view rather than
         // on every bind.
         if (contentView != null) {
@@ -46,44 +46,25 @@
     }
 
     @Override
-    protected void bindViews() {
-        findViews(itemView);
-    }
-
-    @Override
     public void bind(CommentWrapperImpl commentWrapper, int position) {
         super.bind(commentWrapper, position);
 
-        if (commentWrapper == null || commentWrapper.getComment() == null) {
+        Comment[] comments = commentWrapper == null ? null : commentWrapper.getComment();
+        Comment comment = comments == null ? null : getDisplayComment(commentWrapper);
+        if (comment == null || contentView == null) {
             return;
         }
 
-        Comment[] comments = commentWrapper.getComment();
-        if (comments == null) {
-            return;
-        }
+        contentView.setCommentDetailHeader(commentWrapper.isCommentDetailHeader());
 
-        int n = comments.length;
-        Comment comment = getDisplayComment(commentWrapper);
-
-        if (comment == null) {
-            return;
-        }
-        
-        if(contentView != null) {
-
-            contentView.setCommentDetailHeader(commentWrapper.isCommentDetailHeader());
-
-            // Empty reply text hides the content view instead of showing a blank body; the header
-            // flag above is set in both cases.
-            if (comment.getReplyContent().length() < 1){
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                // The display comment is the last one, or the first in author mode, and the full
-                // array is passed alongside it. The third argument is always false here.
-                contentView.setComments(comment, comments, false, commentWrapper.isAuthorMode(), position);
-            }
+        // Empty reply text hides the content view instead of showing a blank body; the header
+        // flag above is set in both cases.
+        boolean hasReply = comment.getReplyContent().length() > 0;
+        contentView.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
+            // The display comment is the last one, or the first in author mode, and the full
+            // array is passed alongside it. The third argument is always false here.
+            contentView.setComments(comment, comments, false, commentWrapper.isAuthorMode(), position);
         }
     }
 
@@ -93,9 +74,9 @@
 
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             // Only the left margin is updated, and only when the layout params are FrameLayout
-            // ones; params of other types are left alone.
-            if (lp != null && lp instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) lp).leftMargin = AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen.comment_content_margin_left);
+            // ones; params of other types, or null params, are left alone.
+            if (lp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) lp).leftMargin = getDimen(R.dimen.comment_content_margin_left);
             }
 
         }
@@ -103,7 +84,11 @@
         if (container != null) {
             // Replaces all padding: left, top and bottom become 0, and only the right edge takes
             // the dimension.
-            container.setPadding(0, 0, AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen.comment_content_padding_right), 0);
+            container.setPadding(0, 0, getDimen(R.dimen.comment_content_padding_right), 0);
         }
     }
+
+    private static int getDimen(int resId) {
+        return AppGlobals.getApplication().getResources().getDimensionPixelSize(resId);
+    }
 }
